Handlers passed to addTickupHandler are meant to serve one tickup, but they only go away when progress reaches 1. If a tickup is cut short and another begins, the old handler hears the new one's start and end as well as its own. A repeated 0 gives a second onStart, a tickup begun inside onEnd calls the finishing handler again, and onEnd can run before the balance update. Each handler should hear at most one start and one end, both from the same tickup, with the end after the balance update. A handler whose tickup is replaced should hear nothing more.

The listener that addTickupHandler registers has no memory. It looks at the current progress value, calls onStart whenever that value is 0, and calls onEnd when it is 1, after which it removes itself. Reaching 1 is the only way out. The surrounding comment says that each handler serves one tickup, but that holds only when every tickup runs to its end without interruption.

Interruption is an ordinary event here. getIncreaseWin begins by calling winIncrease.stop(), and its own description says that it replaces any running tickup. Whether stop() also runs the animation's onEnd is something I would still have to check in the animation library. If it does not, progress stays wherever it was and the handler remains registered. The solution should be right under either behaviour, so I don't want it to rest on that answer.

Take handler A, registered for a first tickup. Progress goes to 0 and A gets onStart; progress moves to 0.4 and the tickup is stopped there. Handler B is then registered and a second tickup starts. Under the present code the new 0 reaches both listeners, so A gets a second onStart next to B's first. When progress reaches 1, both get onEnd, and A reports the end of a tickup it was never meant for. With the new code, A sees that a different tickup is under way, removes itself and stays silent, while B gets exactly one onStart and one onEnd.

The missing piece is identity. A progress value of 0 cannot tell a listener whether this is its own tickup repeating the value or a fresh one beginning. So the panel keeps a tickupNumber, and each handler's listener remembers in servedTickup the number that was current when it called onStart. A listener that has started and finds a different number knows that its tickup is over.

The number has to advance when a tickup really starts, not when its animation is built. getIncreaseWin only returns an animation, and the caller may put it in a sequence and play it later, or perhaps never. I therefore advance it in the wrapping handler's onStart, just before progress is set to 0. By the time any listener hears that 0, the number already belongs to the new tickup.

The tempting alternative is to drop the started handlers as soon as a tickup is stopped, since the animator has stopIncreaseWin and getIncreaseWin both calling stop. I decide against it. The progress property is protected and is also handed out by getWinIncreaseProperty, so a panel that skips a tickup could well stop the animation and then set progress to 1 itself in order to finish. Dropping handlers at the stop would swallow that legitimate onEnd. Waiting until the next tickup begins keeps that route open, because the number is unchanged in between.

I also consider sending onEnd to an abandoned handler, so that it can clean up. That would announce a completed tickup when none was completed, and whatever follows a finished win might then run in the middle of the next one. Today nothing in the listener announces an end at the moment of replacement either. Silence matches the idea of one handler for one tickup, and it is the one outcome that a caller used to the late onEnd would notice.

The staleness check runs on every value, not only on 0. If a tickup is stopped while progress is still 0, and the property doesn't notify when the same value is set again, the old listener would miss the 0 of the new tickup. It would then first hear something like 0.02, and later 1. Comparing numbers first means that it leaves at 0.02 and never gets as far as the end.

A handler that has not started yet must be treated differently from an abandoned one. Callers may register it before the tickup is built, possibly while an earlier one is still running, so a change of number says nothing about it. NO_TICKUP marks that state, and it is -1 because tickupNumber itself begins at 0. Such a handler still gets onEnd if progress goes straight to 1, just as it does now; requiring a start first could leave a caller waiting after an early skip.

The repeated 0 is a smaller form of the same problem. The wrapping handler sets progress to 0, and the Delay then passes on whatever it reports, which may well include 0 on its first frame. If the property notifies on equal values, the present listener calls onStart twice in one tickup. With servedTickup already set, the second 0 does nothing.

The other bound has an ordering problem. The comment in the wrapper's onEnd promises that the balance event comes before the handlers' onEnd, but the Delay's handler forwards every value it is given. If the Delay reports 1 on its last frame, as a progress callback probably does, the handlers hear the end first and UpdateBalanceEvent is fired afterwards. I let the Delay pass on only values strictly between 0 and 1. A report of 0.5 goes through as before; a report of 1 is held back, and the wrapper then fires the balance event, if that is configured, and sets 1 itself. Anything else listening to the property, such as the default UI, still receives the 1, only always from that one place.

The order inside the finishing step matters too. The present code calls handler.onEnd() and removes the listener afterwards. If onEnd starts another tickup straight away, progress becomes 0 while the listener is still registered, and the handler gets an onStart it should never see. Removing the listener first closes that gap. Calling removeListener from within a notification is nothing new, since the code already does it when progress is 1, so I ask nothing of the property that it does not already have to support.

I keep the listener as an anonymous class with a field and three small helper methods instead of moving it to a named class. It needs the handler and the panel's counter, and nobody else has a use for it. The signature of addTickupHandler stays as it is, null progress values are still ignored, and the new counter and constant are private, so subclasses and callers compile unchanged. The descriptions that talk about the Delay and the bounds have to follow, because the Delay no longer reports the ends itself.

A test should drive the property through a small concrete panel with a recording handler. One case runs a tickup to 0.4, starts a second, and expects the first handler to have one start and no end, and the second handler one of each. Another stops a tickup at 0.4, sets progress to 1 without starting a new one, and expects the end to arrive. Further cases repeat 0 within a tickup, set 1 without a start, and start a new tickup from inside onEnd. With balance updates after the tickup switched on, a last case checks that the event comes before onEnd.

@@ -3,8 +3,9 @@
  * builds the animations that show, hide and cancel the panel. On first setup, a listener maps the
  * progress property (0 to 1) to setWin, which each subclass renders. WinPanelAnimator's tickup
  * animation drives that property, and tickup handlers listen to the same property for its start
- * and end. setLastSpinResult must run before a tickup so that startWin and totalWin hold the
- * current spin's amounts.
+ * and end. A handler serves one tickup only: if another tickup starts before its own has ended, the
+ * handler is dropped without hearing the new one. setLastSpinResult must run before a tickup so
+ * that startWin and totalWin hold the current spin's amounts.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets;
 
@@ -55,6 +56,16 @@
      * Tickup progress: 0 at the start and 1 at the end; it holds -1 until a tickup first sets it.
      */
     protected FloatProperty winIncreaseProperty = new FloatProperty(-1f);
+    /**
+     * Marks a tickup handler that has not been started by any tickup yet. tickupNumber never takes
+     * this value.
+     */
+    private static final int NO_TICKUP = -1;
+    /**
+     * Number of the latest started tickup. It advances when a tickup starts, not when its animation
+     * is built, so tickup handlers can tell their own tickup from a later one.
+     */
+    private int tickupNumber = 0;
     protected FullScreenListener skipListener;
 
     @Override
@@ -107,20 +118,54 @@
 
     @Override
     public void addTickupHandler(final AnimationHandler handler) {
-        // The listener calls onStart each time progress becomes 0. It calls onEnd once, when
-        // progress reaches 1, and then removes itself, so each handler serves one tickup; null
-        // values are ignored.
+        // The listener calls onStart the first time progress becomes 0 and onEnd when progress
+        // reaches 1, and it is removed at the end or as soon as it notices that its tickup was
+        // replaced by another one. So each handler serves one tickup; null values are ignored.
         winIncreaseProperty.addListener(new InvalidationListener<FloatProperty>() {
+
+            /**
+             * Number of the tickup that started the handler, NO_TICKUP while it is still waiting.
+             */
+            private int servedTickup = NO_TICKUP;
+
             @Override
             public void invalidated(FloatProperty property) {
-                if(property.getValue() != null) {
-                    if (property.getValue() == 0)
-                        handler.onStart();
-                    else if (property.getValue() == 1f) {
-                        handler.onEnd();
-                        winIncreaseProperty.removeListener(this);
-                    }
-                }
+                if (property.getValue() == null)
+                    return;
+
+                // Checked for every value and not only for 0, because the property may not notify
+                // about a 0 that follows another 0.
+                if (isReplaced()) {
+                    winIncreaseProperty.removeListener(this);
+                    return;
+                }
+
+                float progress = property.getValue().floatValue();
+                if (progress == 0)
+                    startHandler();
+                else if (progress == 1f)
+                    endHandler();
+            }
+
+            /**
+             * A waiting handler is never replaced: it may be registered for a tickup to come.
+             */
+            private boolean isReplaced() {
+                return servedTickup != NO_TICKUP && servedTickup != tickupNumber;
+            }
+
+            private void startHandler() {
+                // progress may be set to 0 more than once within the same tickup
+                if (servedTickup == NO_TICKUP) {
+                    servedTickup = tickupNumber;
+                    handler.onStart();
+                }
+            }
+
+            private void endHandler() {
+                // Removed first, so that a tickup started from onEnd does not reach this handler.
+                winIncreaseProperty.removeListener(this);
+                handler.onEnd();
             }
         });
     }
@@ -188,28 +233,36 @@
         }
 
         /**
-         * Replaces any running tickup. The Delay reports its progress into winIncreaseProperty,
-         * and the wrapping handler pins the bounds to 0 on start and 1 on end.
+         * Replaces any running tickup. The Delay reports the progress between the bounds into
+         * winIncreaseProperty, and only the wrapping handler sets the bounds: 0 on start and 1 on
+         * end. Handlers that a replaced tickup has started are dropped once the new one starts.
          */
         public Animation getIncreaseWin(float duration) {
             winIncrease.stop();
             winIncrease = new NestedGroup(new Animation.Delay(duration, new Handler<Float>() {
                 @Override
                 public void handle(Float progress) {
-                    winIncreaseProperty.setValue(progress);
+                    // The bounds are left to the wrapping handler: a 1 reported from here would
+                    // end the tickup handlers before the balance event is fired.
+                    if (progress > 0f && progress < 1f)
+                        winIncreaseProperty.setValue(progress);
                 }
             }));
             winIncrease.setAnimationHandler(new AnimationHandler() {
 
                 @Override
                 public void onStart() {
+                    // Advance the number before progress becomes 0, so that the listeners notified
+                    // by that 0 already see the new tickup.
+                    tickupNumber++;
                     winIncreaseProperty.setValue(0);
                 }
 
                 @Override
                 public void onEnd() {
-                    // The balance event is fired before progress is set to 1, so it comes before
-                    // the onEnd handlers that addTickupHandler registered.
+                    // The balance event is fired before progress is set to 1, and the Delay never
+                    // reports 1 itself, so the event comes before the onEnd handlers that
+                    // addTickupHandler registered.
                     if (SlotGame.config().getAnimationsConfig().isUpdateBalanceAfterTickup()) {
                         Events.fire(new UpdateBalanceEvent());
                     }
